The two private ApiError builders in the REST exception handler each repeat the same builder chain for status, numeric code, debug message and message. Any future change to how an error body is filled has to be made twice, and the copies can drift apart. Keep one shared way of filling the body, with identical responses.

Every domain handler goes through one of two overloads of buildApiErrorResponse. The two-argument form builds an ApiError with status, httpStatusCode from httpStatus.value(), a debugMessage taken from the reason phrase in upper case, and the message. The three-argument form builds the same chain with the caller's debugMessage and then logs that text at error level. Only the debugMessage value and the log call differ. Because the chain is written out twice, a new ApiError field or a change to how the code is derived has to be applied in both places. Forgetting one would make the licence-expired body look different from every other error.

Having the two-argument form call the three-argument one seems like the obvious fix, but it would start logging every 400 and 500 that currently goes out silently. Its own comment says nothing is logged on that path. Instead I want a small private static method that only fills and returns the ApiError from status, message and debugMessage. Each overload calls it. The two-argument form passes the upper-cased reason phrase. The three-argument form passes its argument and keeps its log.error call after building, in the same order as today. The response entity is still created with the same httpStatus, so the body status and the HTTP status stay together.

Nothing visible to callers changes. The handlers keep calling the same overload signatures, and the existing comments stay accurate. buildGenericErrorResponse stays as it is. A test should send a UserNotFoundException with message "no user" and expect BAD_REQUEST, httpStatusCode 400, debugMessage "BAD REQUEST" and message "no user". It should also send a LicenceExpiredException and expect INTERNAL_SERVER_ERROR, 500 and debugMessage "Licence has expired", with one error-level log entry.

For a QuicktellerException carrying "timeout", the present code returns status INTERNAL_SERVER_ERROR, code 500, debugMessage "INTERNAL SERVER ERROR" and message "timeout", with nothing logged. The restructured code returns exactly the same fields, now built in one place.

@@ -131,13 +131,7 @@
      * Nothing is logged on this path.
      */
     private ResponseEntity<ApiError> buildApiErrorResponse(HttpStatus httpStatus, String message) {
-        ApiError apiError = ApiError.builder()
-                .status(httpStatus)
-                .httpStatusCode(httpStatus.value())
-                .debugMessage(httpStatus.getReasonPhrase().toUpperCase())
-                .message(message)
-                .build();
-
+        ApiError apiError = newApiError(httpStatus, message, httpStatus.getReasonPhrase().toUpperCase());
         return new ResponseEntity<>(apiError, httpStatus);
     }
 
@@ -146,13 +140,21 @@
      * logged at error level before the response is returned.
      */
     private ResponseEntity<ApiError> buildApiErrorResponse(HttpStatus httpStatus, String message, String debugMessage) {
-        ApiError apiError = ApiError.builder()
+        ApiError apiError = newApiError(httpStatus, message, debugMessage);
+        log.error(debugMessage);
+        return new ResponseEntity<>(apiError, httpStatus);
+    }
+
+    /**
+     * Single place where an ApiError is filled, so both builders keep status, numeric code,
+     * debugMessage and message consistent.
+     */
+    private static ApiError newApiError(HttpStatus httpStatus, String message, String debugMessage) {
+        return ApiError.builder()
                 .status(httpStatus)
                 .httpStatusCode(httpStatus.value())
                 .debugMessage(debugMessage)
                 .message(message)
                 .build();
-        log.error(debugMessage);
-        return new ResponseEntity<>(apiError, httpStatus);
     }
 }
